On the profile screen, tapping the avatar only lets the user pick a picture that is already on the device. Someone who wants a fresh photo has to leave, take it in a camera app and come back. The user should be able to choose between taking a photo and picking an existing one, and both should go through the same square crop and upload. Backing out of the camera must leave the avatar alone and no blank image in the gallery. A device that cannot take the photo should get a short message. The photo must not be lost if the screen is recreated meanwhile.

Today a tap on the header image or its row goes straight to Crop.pickImage(this), so the gallery is the only source for an avatar. Yet openCamera already exists: it creates an image entry through the content resolver, keeps the address in mImageUri, and starts the capture with RESULT_OPEN_CAMERA. The piece that makes it usable is missing at the other end. The result chain reacts to Crop.REQUEST_PICK and Crop.REQUEST_CROP and has no branch for the camera's request code, so a capture would come back and nothing would happen.

The gap matters most right after sign-up. RegisterPwdActivity opens this screen, and a new user setting a first avatar may well have no suitable picture stored. MainMyMusicFragment opens it too, and both entries keep working as they are, because nothing about the incoming intent changes.

The choice belongs at the tap, so I replace the direct call with chooseHeaderImage, a plain AlertDialog with two items. The first calls openCamera, the second makes the same Crop.pickImage call as before. The cost is one extra tap for people who pick from the gallery. I accept that, since a second row or a long press would be harder to discover. The item texts are Chinese literals, because a new string resource would mean touching another file.

For the crop there are two candidates. The old comment on mImageUri points at performCrop, but the gallery path already uses beginCrop, whose result arrives as Crop.REQUEST_CROP and goes to handleCrop. Sending the capture to beginCrop means both sources share everything from the crop onwards, with no second crop behaviour to maintain. The comment on mImageUri has to change to say so, and the summary at the top should mention the camera as well.

Consider a concrete case: the user takes a photo and confirms, so the result is RESULT_OPEN_CAMERA with RESULT_OK. Under the present chain neither condition matches and the photo is ignored. With the new branch beginCrop(mImageUri) runs. I use the stored address and not data.getData(), because with EXTRA_OUTPUT set a camera app commonly returns a null intent, and reading it would crash.

Now take the same request with RESULT_CANCELED. The entry was inserted before the camera opened, so ignoring the result would leave an empty image record behind, one for each abandoned attempt. The new branch calls discardCapture, which deletes that record and clears mImageUri. The avatar view is not touched on this path, so the current picture stays. A confirmed photo does remain in the gallery, even if the crop is then cancelled; that seems right to me, as it is a real picture the user took.

Opening the camera can fail in two ways that deserve an answer. The insert may return null, for instance when shared storage is unavailable, and then there is nowhere to write, so I show a message and stop. Or no camera app exists and startActivityForResult throws ActivityNotFoundException; I catch it, discard the fresh entry and show the same message. I considered checking for a camera app before offering the choice, but the catch is needed for safety anyway, and one mechanism is enough.

Recreation is the subtle part. A camera app is heavy, and the system may well destroy this activity while the other is in front. At present only UserInfo and IsRegister go through the saved state, so mImageUri would be null on return. I store it under ImageUri when it is set, and read it back beside IsRegister. The onCreate branch that reads the intent needs nothing, since no capture can be pending on a first launch. The result branch also requires mImageUri to be non-null, so a missing address ends quietly and never reaches the crop as null.

One thing still has to be checked outside this code: if the manifest declares the camera permission, newer platform versions refuse the capture intent until it is granted. The storage side is probably covered already, since avatars are saved to an image directory, but it is worth confirming on a device along with the rest.

A test should pin down four outcomes. Choosing the second item still launches the gallery pick. A confirmed capture starts the crop with the address that was handed to the camera, even when the returned intent is null. A cancelled capture deletes exactly that entry and starts no crop. Finally, saving and restoring the activity between launch and result leads to the same crop as an uninterrupted run; that last case is the easiest one to miss by hand, so I would exercise it with the developer option that destroys background activities.

@@ -2,16 +2,19 @@
  * Shows and edits the signed-in user's profile: nickname, sex, phone binding, avatar, coin and
  * point balances, plus links to related screens. The UserInfo arrives through the intent or saved
  * state and fills the rows through setUserInfo. It is replaced whenever a modify or avatar upload
- * returns a new UserInfo, which is also saved to preferences. An avatar change runs pick, square
- * crop, background JPEG compression, then upload, and the compression result comes back through
+ * returns a new UserInfo, which is also saved to preferences. An avatar change runs gallery pick
+ * or camera capture, square crop, background JPEG compression, then upload, and the compression
+ * result comes back through
  * mHandler as MSG_LOAD_COMPRESS. Server requests report to onHttpOperationFinished, which tells
  * them apart by the stored operation fields or by type.
  */
 package com.privefen.tienalmusic;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,8 +74,9 @@
 	private static final int RESULT_CROP = 0x02;
 	private VelvanorImageView mImageView = null;
 	/**
-	 * Content URI that openCamera creates for the capture output, later passed to performCrop on
-	 * MSG_CAMERA_RESULT.
+	 * Content URI that openCamera creates for the capture output. It goes to beginCrop when the
+	 * camera reports success, and it is kept in the saved state because the activity may be
+	 * recreated while the camera is in front.
 	 */
 	private Uri mImageUri = null;
 	private WeakHandler mHandler = null;
@@ -113,6 +117,7 @@
 		if(savedInstanceState != null){
 			mUserInfo = (UserInfo) savedInstanceState.getSerializable("UserInfo");
 			mIsRegister = savedInstanceState.getBoolean("IsRegister",false);
+			mImageUri = savedInstanceState.getParcelable("ImageUri");
 		}else
 		{
 			mUserInfo = (UserInfo) getIntent().getSerializableExtra("UserInfo");
@@ -192,6 +197,8 @@
 		if(mUserInfo != null)
 			outState.putSerializable("UserInfo", mUserInfo);
 		outState.putBoolean("IsRegister", mIsRegister);
+		if(mImageUri != null)
+			outState.putParcelable("ImageUri", mImageUri);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -243,7 +250,7 @@
 		switch(v.getId()){
 			case R.id.userinfo_header_iv:
 			case R.id.userinfo_header_ll:
-				Crop.pickImage(this);
+				chooseHeaderImage();
 				break;
 			case R.id.userinfo_nickname_itemview:
 				modifyUserName();
@@ -387,7 +394,45 @@
         mImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values); 
        
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);   
-        startActivityForResult(intent, RESULT_OPEN_CAMERA);
+        if(mImageUri == null){
+            showCameraUnavailable();
+            return;
+        }
+        try {
+            startActivityForResult(intent, RESULT_OPEN_CAMERA);
+        } catch (ActivityNotFoundException anfe) {
+            discardCapture();
+            showCameraUnavailable();
+        }
+	}
+	
+	private void showCameraUnavailable(){
+		Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Deletes the image entry that openCamera inserted, so an abandoned capture leaves no blank
+	 * picture in the gallery.
+	 */
+	private void discardCapture(){
+		getContentResolver().delete(mImageUri, null, null);
+		mImageUri = null;
+	}
+	
+	/**
+	 * Lets the user take a new photo or pick an existing one; both continue with beginCrop.
+	 */
+	private void chooseHeaderImage(){
+		String[] items = new String[]{"拍照", "从相册选择"};
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0)
+					openCamera();
+				else
+					Crop.pickImage(UserInfoActivity.this);
+			}
+		}).show();
 	}
 	
 	@Override
@@ -397,6 +442,12 @@
 			beginCrop(data.getData());
 		} else if (requestCode == Crop.REQUEST_CROP) {
 			handleCrop(resultCode, data);
+		} else if (requestCode == RESULT_OPEN_CAMERA && mImageUri != null) {
+			// The photo is read from mImageUri because data may be null when an output is given.
+			if (resultCode == RESULT_OK)
+				beginCrop(mImageUri);
+			else
+				discardCapture();
 		}
 		// 1001 is the request code from depositVelvanorCoin; the returned "coin" extra replaces
 		// the shown balance without another server request.
